The three entries of the profile page's bottom sheet are spelled out twice: once where the sheet is built and given its click listeners, and again in `onClick`, where their taps close the sheet. The listener setup also repeats the same lookup for each entry. If an entry is added in only one of these places, its tap silently does nothing. Please make the set of sheet entries something we state once, and remove the repeated wiring. Nothing should change for the user: each entry still only closes the sheet, and the sheet is still built on first use and then reused.

The initializer of `bottomSheetDialog` does two jobs at the moment. It decides when the dialog comes into being, through `lazy`, and it also contains the whole construction: creating the `BottomSheetDialog` with its style, inflating the layout, setting the content view and wiring three text views. The wiring is the same pair of lines written three times, a `findViewById` into a nullable `TextView` followed by a safe call to `setOnClickListener(this)`. Only the id and the local variable name differ between the pairs.

The same three ids then appear again in `onClick`, in the branch that matches `R.id.exitOrCancelDialogTv`, `R.id.logoffTv` and `R.id.bottomCancelTv` and calls `bottomSheetDialog.dismiss()`. So the fact that these three views are the entries of the sheet is written down in two separate places, and nothing ties one to the other. The compiler accepts any mismatch between them.

A mismatch fails quietly in either direction. Suppose someone adds a fourth text view to the layout and wires it in the initializer, but forgets the branch. The tap reaches `onClick`, matches neither the page entry nor the three sheet ids, and the sheet stays open with no error. If the branch is extended but the wiring is forgotten, the listener is never attached, so the result for the user is the same dead entry.

The names make a slip more likely. The page's own target is `exitOrCancelTv`, while the sheet has `exitOrCancelDialogTv`, and both are ids that `onClick` has to tell apart. Repeating such similar names in several places invites a wrong copy. I want the sheet's ids to stand together once, under a name that says what they are, with the page's id clearly outside that group.

The solution is a private list in the companion object, `SHEET_ENTRY_IDS`, which holds the three ids in the order in which they are wired today. The code that builds the sheet loops over the list and attaches the listener to each view it finds. The branch in `onClick` becomes `in SHEET_ENTRY_IDS`. Adding an entry that only closes the sheet then means adding its view to the layout and its id to the list, and both uses follow.

I also move the construction into a private function, `createBottomSheetDialog`, so that the `lazy` block is reduced to a single call. The property's comment can then speak only about timing and reuse, and the function's comment about wiring. The dialog is still created on first access to the property, which is the `show()` call in `handleExitOrCancel` on the normal path, and every later access returns the same instance.

One alternative is to give the sheet entries their own small listener that dismisses the dialog directly, which would make the second use of the ids unnecessary. I decide against it because the fragment already receives both kinds of click in `onClick`, and its `onClick` is a public method. Taking the sheet ids out of it would change what a call with one of those views does. Sharing the list removes the duplication and leaves that behaviour alone.

Two details of the wiring have to survive. The lookup keeps `TextView` as its type argument, so the loop asks for the same kind of view as the three separate lines do. The safe call stays as well, so an id that the layout lacks is still skipped and does not cause a failure, and the loop simply moves on to the next id. I leave the `inflate` call with its `null` parent as it is, because passing the layout id straight to `setContentView` could treat the root's layout parameters differently.

Two taps show that the routing is equivalent. A tap on the view with id `R.id.logoffTv` matches the second of the three listed constants today and leads to `dismiss()`. With the list, the same id is found in `SHEET_ENTRY_IDS` and leads to the same `dismiss()`. A tap on `R.id.exitOrCancelTv` matches the first branch in both versions and calls `handleExitOrCancel()`, since that branch stands above the list check and its id is not in the list.

That order also helps later. If `logoffTv` ever needs an action of its own, a branch for it above the `in SHEET_ENTRY_IDS` check takes precedence, while its listener still comes from the list. The comment on the shared branch should therefore say that it covers every listed entry, and no longer count to three, because a number in a comment goes stale as soon as the list grows. The comment at the top of the file should also mention where the entries are listed.

A test worth having opens the sheet through the page entry, taps each of the three sheet entries in turn, and checks that the dialog is no longer showing after each tap. It should also check that reopening shows the same dialog instance, which guards the reuse now that construction sits in a separate function. A further check could confirm that `updateLoginStatus(true)` is still called when the sheet opens, right after `show()`, because that order must not move.

@@ -2,7 +2,8 @@
  * Shows a profile page whose exit-or-cancel entry opens a bottom sheet and pushes a login status
  * value to the shared GlobalViewModel. onCreateView inflates the binding, initView wires the one
  * page click target, and onClick routes both page and sheet clicks by view id. The sheet is built
- * on first use and the same instance is reused after that.
+ * on first use and the same instance is reused after that. Its entries are listed once, by view id,
+ * in the companion object; building the sheet and routing its clicks both read that list.
  */
 package com.obrato.photon.home.profile
 
@@ -25,6 +26,16 @@
 
     companion object {
         private const val TAG = "ProfileFragment"
+
+        /**
+         * The clickable entries of the bottom sheet. Each one gets this fragment as its click
+         * listener when the sheet is built, and onClick closes the sheet for all of them.
+         */
+        private val SHEET_ENTRY_IDS = listOf(
+            R.id.exitOrCancelDialogTv,
+            R.id.logoffTv,
+            R.id.bottomCancelTv
+        )
     }
 
     private var _binding: LayoutProfileFragmentBinding? = null
@@ -37,27 +48,9 @@
     }
     /**
      * Built on first access, so an attached activity is needed at that moment; every later show
-     * reuses this dialog. Its three text views all route back to this fragment's onClick, and a
-     * view missing from the layout is skipped by the safe call instead of failing.
+     * reuses this dialog.
      */
-    private val bottomSheetDialog by lazy {
-        val dialog = BottomSheetDialog(
-            activity,
-            com.solrorix.common.R.style.TransparentDialogStyle
-        )
-        val view = dialog.layoutInflater.inflate(
-            R.layout.layout_profile_bottom_sheet_dialog,
-            null
-        )
-        dialog.setContentView(view)
-        val exitOrCancelDialogTv: TextView? = dialog.findViewById(R.id.exitOrCancelDialogTv)
-        exitOrCancelDialogTv?.setOnClickListener(this)
-        val logoffTv: TextView? = dialog.findViewById(R.id.logoffTv)
-        logoffTv?.setOnClickListener(this)
-        val bottomCancelTv: TextView? = dialog.findViewById(R.id.bottomCancelTv)
-        bottomCancelTv?.setOnClickListener(this)
-        dialog
-    }
+    private val bottomSheetDialog by lazy { createBottomSheetDialog() }
     /**
      * Throws if read before onCreateView has set _binding.
      */
@@ -82,8 +75,8 @@
             R.id.exitOrCancelTv -> {
                 handleExitOrCancel()
             }
-            // Any of the three sheet entries only closes the sheet; none runs a further action.
-            R.id.exitOrCancelDialogTv, R.id.logoffTv, R.id.bottomCancelTv -> {
+            // Every listed sheet entry only closes the sheet; none runs a further action.
+            in SHEET_ENTRY_IDS -> {
                 bottomSheetDialog.dismiss()
             }
         }
@@ -96,5 +89,25 @@
         globalViewModel.updateLoginStatus(true)
     }
 
+    /**
+     * Builds the sheet and routes all of its entries back to this fragment's onClick. An entry
+     * missing from the layout is skipped by the safe call instead of failing.
+     */
+    private fun createBottomSheetDialog(): BottomSheetDialog {
+        val dialog = BottomSheetDialog(
+            activity,
+            com.solrorix.common.R.style.TransparentDialogStyle
+        )
+        val view = dialog.layoutInflater.inflate(
+            R.layout.layout_profile_bottom_sheet_dialog,
+            null
+        )
+        dialog.setContentView(view)
+        for (entryId in SHEET_ENTRY_IDS) {
+            dialog.findViewById<TextView>(entryId)?.setOnClickListener(this)
+        }
+        return dialog
+    }
+
 
 }
